Invoice responses carry a numeric return code, and today the only thing the program can do with one is check which group it falls into. Nothing turns a code into words. Anyone reading logs or reports sees bare numbers such as -3 or 99 and has to look up what they mean and whether they are a success, an authentication problem or a data problem. I want a way to get a short readable text for any invoice return code that names the code, its meaning and its group. Codes that are not known should be reported clearly as unknown.

The class defines one private `BigInteger` constant per return code of the register invoice service. The constants run from `DOCUMENT_REGISTERED_SUCCESSFULLY` at 0 through the credential codes 1 to 13, then `INVALID_SOAP_REQUEST` at 33, `ERROR_VALIDATING_PASSWORD` at 99, and the negative codes down to `INTERNAL_ERROR` at -99. Only the three public collections expose them: `SUCCESSES`, `AUTHENTICATION_ISSUES` and `DATA_ISSUES`. The inbox entry for invoices builds an `InvoiceResponse` and then checks the returned code against each group in turn. That is the whole contract. The meaning of a code lives only in the private constant names, so anything that wants to log or report a code can only show the number.

That gap belongs to this class and to no other. The class already owns the list of codes and the grouping, and the group comment even spells out tricky cases, such as 33 counting as a data issue while 99 counts as an authentication issue. A caller that wants readable output would otherwise have to copy the code table and the group logic, and that copy would drift whenever a code changes here.

I will add a public static method that takes a `BigInteger` return code and returns one line of text: the code, a short lower-case description taken from the constant's name, and the name of its group. The descriptions go into a private `Map<BigInteger, String>`. It is declared right after the last constant and filled in a static block, so every constant already has its value when the map is built. Because `BigInteger.equals` compares values, a lookup with a fresh `BigInteger.valueOf(2)` finds the entry for `SIZE_OF_USER_INCORRECT`, just as `contains` on the groups already works for callers. The new `HashMap` and `Map` imports join the existing `java.util` imports.

I considered a second map from code to group name. I rejected it because the group collections already decide the group, and the caller and the test rely on them. The method asks `SUCCESSES`, then `AUTHENTICATION_ISSUES`, then `DATA_ISSUES`, the same order the inbox entry uses. So the text for a described code can never disagree with the branch the caller actually takes, even if someone adds to one of those mutable collections at runtime. I also considered an enum of codes, but that would replace the constants that build the public collections and change their element type. Callers pass `BigInteger` values to `contains` and must keep working, so the constants and collections stay exactly as they are.

Some edge cases need care. A code with no description, such as 14 or -5, is not in the map, and the method returns the number followed by "unknown return code". It does not guess a group, which matches the comment's statement that an unlisted code belongs to no group. A code that is described but somehow in no group ends with "no group". With today's lists that cannot happen, because the 22 constants are split between the three groups with 1, 14 and 7 entries. A null code returns "no return code" rather than failing, because a missing code is exactly the situation someone would want to log readably.

Here are some examples of the new output. For -3 today there is only the number, and a reader has to know it means a duplicate transport document. With the new method, `BigInteger.valueOf(-3)` gives "-3 (transport document duplicate, data issue)". For 99, the code most easily confused with the data issue -99, the result is "99 (error validating password, authentication issue)", and -99 gives "-99 (internal error, data issue)". For 33 the result is "33 (invalid soap request, data issue)", which spells out the special case the comment warns about. For 14 the result is "14 (unknown return code)".

I will update two comments. The class comment gains a sentence saying that each known code has a readable text. The group comment notes that the description names the group and that a code not known at all is reported as unknown. Nothing else changes. The constructor and `serialize` stay untouched, the written XML is the same, and the three collections keep their contents and order, so the inbox entry and the existing assertions get what they get today.

A test should pin down a few things: the text for a known code in each group, for example 0, 99 and -3; the unknown case for a value like 14; and the null case. It should also check that 33 is reported as a data issue and 99 as an authentication issue, since that is where a wrong table would most likely hide. A loop over the union of the three groups can assert that no member comes back as unknown, which catches a constant added to a group without a description.

The method is static because the code table is static and callers often hold only the returned number. A caller can describe a code without building an `InvoiceResponse`, and building one would set up the shared marshaller as a side effect.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a RegisterInvoiceResponseType and writes it as XML to the outbox. The return codes below
- * are sorted into groups that callers check against.
+ * are sorted into groups that callers check against. Each known code also has a readable text,
+ * so callers can log or report what a code means and which group it falls into.
  */
 public class InvoiceResponse extends Response
 {
@@ -47,9 +50,40 @@
   private static final BigInteger INTERNAL_ERROR = BigInteger.valueOf(-99L);
 
   /**
+   * Readable text for each known return code, used by describeReturnCode.
+   */
+  private static final Map<BigInteger, String> DESCRIPTIONS = new HashMap<>();
+  static
+  {
+    DESCRIPTIONS.put(DOCUMENT_REGISTERED_SUCCESSFULLY, "document registered successfully");
+    DESCRIPTIONS.put(YOU_ARE_NOT_COMPLETED, "you are not completed");
+    DESCRIPTIONS.put(SIZE_OF_USER_INCORRECT, "size of user incorrect");
+    DESCRIPTIONS.put(NIF_INVALID, "nif invalid");
+    DESCRIPTIONS.put(INVALID_USER_FORMAT, "invalid user format");
+    DESCRIPTIONS.put(INVALID_SUBUSER_FORMAT, "invalid subuser format");
+    DESCRIPTIONS.put(PASSWORD_UNFILLED, "password unfilled");
+    DESCRIPTIONS.put(BASE64_ENCODING_INVALID, "base64 encoding invalid");
+    DESCRIPTIONS.put(PUBLIC_KEY_ENCRYPTION_IS_INVALID, "public key encryption is invalid");
+    DESCRIPTIONS.put(TIMESTAMP_FORMAT_INVALID, "timestamp format invalid");
+    DESCRIPTIONS.put(VALIDITY_OF_THE_CREDENTIAL_EXPIRED, "validity of the credential expired");
+    DESCRIPTIONS.put(SYMMETRIC_KEY_INVALID, "symmetric key invalid");
+    DESCRIPTIONS.put(SYMMETRIC_KEY_REPEATED, "symmetric key repeated");
+    DESCRIPTIONS.put(INVALID_PASSWORD_STRUCTURE, "invalid password structure");
+    DESCRIPTIONS.put(INVALID_SOAP_REQUEST, "invalid soap request");
+    DESCRIPTIONS.put(ERROR_VALIDATING_PASSWORD, "error validating password");
+    DESCRIPTIONS.put(INVALID_INPUT_PARAMETER, "invalid input parameter");
+    DESCRIPTIONS.put(GLOBAL_DOCUMENT_NUMBER_DOES_NOT_MATCH_ANY_EXISTING_TRANSPORT_DOCUMENT, "global document number does not match any existing transport document");
+    DESCRIPTIONS.put(TRANSPORT_DOCUMENT_DUPLICATE, "transport document duplicate");
+    DESCRIPTIONS.put(TRANSPORT_DOCUMENT_ALREADY_CANCELLED, "transport document already cancelled");
+    DESCRIPTIONS.put(OTHER_DATA_INTEGRITY_ISSUE, "other data integrity issue");
+    DESCRIPTIONS.put(INTERNAL_ERROR, "internal error");
+  }
+
+  /**
    * The groups do not overlap. A code listed in none of them belongs to no group. 33 and -99 count
    * as data issues, not as authentication issues, even though 33 and 99 sit among the positive
-   * codes.
+   * codes. describeReturnCode names the group of a code, and reports a code that is not known at
+   * all as unknown.
    */
   public static final Collection<BigInteger> SUCCESSES = new ArrayList<>(Arrays.asList(DOCUMENT_REGISTERED_SUCCESSFULLY));
   /**
@@ -60,6 +94,30 @@
    * 33, -1 to -4, -98 and -99. Invoices have no warning group, unlike TransportationResponse.
    */
   public static final Collection<BigInteger> DATA_ISSUES = new ArrayList<>(Arrays.asList(INVALID_SOAP_REQUEST, INVALID_INPUT_PARAMETER, GLOBAL_DOCUMENT_NUMBER_DOES_NOT_MATCH_ANY_EXISTING_TRANSPORT_DOCUMENT, TRANSPORT_DOCUMENT_DUPLICATE, TRANSPORT_DOCUMENT_ALREADY_CANCELLED, OTHER_DATA_INTEGRITY_ISSUE, INTERNAL_ERROR));
+
+  /**
+   * Returns a readable text for a return code of the register invoice service, naming the code,
+   * what it means and the group it belongs to, for example "-3 (transport document duplicate, data
+   * issue)". A code this class does not know is reported as unknown; null yields "no return code".
+   */
+  public static String describeReturnCode(BigInteger returnCode)
+  {
+    if (returnCode == null)
+      return "no return code";
+    String description = DESCRIPTIONS.get(returnCode);
+    if (description == null)
+      return returnCode + " (unknown return code)";
+    String group;
+    if (SUCCESSES.contains(returnCode))
+      group = "success";
+    else if (AUTHENTICATION_ISSUES.contains(returnCode))
+      group = "authentication issue";
+    else if (DATA_ISSUES.contains(returnCode))
+      group = "data issue";
+    else
+      group = "no group";
+    return returnCode + " (" + description + ", " + group + ")";
+  }
 
   public InvoiceResponse(Object responseObject) throws ReportingException
   {
